The center-crop transformation is pinned by one pixel in one shape: a wide 200x100 image cropped to a square. The test only asks whether one output pixel is blue. It would still pass if the crop also kept columns it should drop, handled tall images or non-square targets wrongly, or drew on the caller's source bitmap. I want the cropping rules written down as tests: which edge rows and columns survive, what tall, fitting and non-square cases produce, and how an odd number of spare pixels is split. Future changes to the transformation should not slip through silently.

Today the only coverage of CenterCropTransformation is the centerCrop test. It creates a transparent 200x100 ARGB_8888 bitmap, sets one blue pixel at (148, 99), runs transform with a BitmapPoolAdapter to 100x100, and asserts that getPixel(99, 99) is Color.BLUE. Its comment states the rule being pinned: at scale 1 the image loses about 50 pixels on each side, and the actual shift is 49.

That one assertion leaves almost all of the behaviour open. It does not check the output size. It does not check that the blue pixel appears only once. It does not check which neighbouring columns fall outside the crop window. It does not touch tall sources, targets that are not square, or sources that already fit. It also never looks at the input bitmap afterwards, so an implementation that scribbles on the caller's bitmap would pass. If the 49-pixel shift became 50, the pixel would land at x 98 and the test would catch it. A wrongly handled vertical axis, or a wrong split of an odd number of spare columns, would not be caught.

I want a small set of cases that together describe the crop completely for scale-1 inputs. I keep to scale 1 on purpose. With a scale factor other than 1, the drawing probably goes through a filtered paint, edge pixels blend, and exact colour checks become brittle. At scale 1 with an integer translation, each source pixel maps to exactly one output pixel. The existing test already relies on that under GraphicsMode NATIVE.

To keep each case to one readable line, I add two static helpers beside the other shared helpers such as click and open. The first builds a transparent bitmap of a given size, paints blue at a list of x, y pairs, center-crops it to a target size, and returns the result. While it does that it asserts two things: the output is exactly the requested width and height, and the blue pixels of the input are the same after the transform as before. The second walks a bitmap in row-major order and lists every blue pixel as "x,y", separated by spaces, or gives an empty string when there are none.

Comparing one string covers both presence and absence in one check. A stray copy of a pixel, or a dropped column showing up, changes the string. I prefer that to a loop of getPixel assertions, which would only check the pixels I thought of.

The existing centerCrop test becomes a call through these helpers that expects exactly "99,99". That is strictly stronger than before. The old check holds whenever the new one holds, and the new one also fails if the output is the wrong size or the dot appears in more than one place. Its comment stays true, and I extend it to say the pixel appears nowhere else.

The rounding rule matters for the new cases, and I derive it from the existing comment. A 100-column excess gives a shift of 49 rather than 50. That fits the usual center-crop matrix, which probably computes the offset as half the negative excess, adds 0.5 and truncates toward zero. For an excess of 100 that is -50 + 0.5 = -49.5, truncated to -49. The same rule gives -24.5 to -24 for an excess of 50, -50 exactly for an excess of 101, and -99.5 to -99 for an excess of 200. Rounding half up with Math.round does not give the same four numbers, so the expectations depend on which of the two the class uses. Put plainly: with an odd number of spare pixels the left or top side loses the smaller half, and with an even number it loses one fewer than half.

For the edge case I paint columns 48, 49, 148 and 149 on row 50 of the 200x100 source. Under the 49 shift, 49 maps to 0 and 148 maps to 99, while 48 would land at -1 and 149 at 100. The expected string is "0,50 99,50". A second line paints only the far corners, (0, 0) and (199, 99), and expects an empty string, so nothing outside the window leaks in.

For a tall 100x200 source the comparison picks the width-based scale, which is 1, and the offset moves to the vertical axis. Painting (30, 48), (30, 49), (70, 148) and (70, 149) should give "30,0 70,99": the columns are unchanged and the rows move up by 49. A 100x201 source and a 100x300 source use the same pattern with row shifts of 50 and 99, so the vertical rounding is pinned as well.

A source that already matches the target, 100x100 to 100x100, gets a zero offset. If the class returns the input unchanged in that case, which Glide's helper probably does, the helper's before-and-after check still holds because nothing is drawn on it. Dots at (0, 0), (37, 61) and (99, 99) must come back as "0,0 37,61 99,99".

Non-square targets need their own case, because a square target hides mistakes that swap width and height. Cropping 200x100 to 150x100 keeps scale 1, since 200·100 is greater than 150·100, and gives a shift of 24. Source columns 24 and 173 land on 0 and 149, while 23 and 174 drop out. The expected string is "0,5 149,5", and the output must be 150x100. A 100x100 source cropped to a narrow 50x100 target follows the same arithmetic with a shift of 24: source columns 24 and 73 land on 0 and 49, and 23 and 74 drop out.

The odd-excess checks go in their own test. A 201x100 source with dots at columns 49, 50, 149 and 150 on row 0 should give "0,0 99,0", because the shift is 50. A 300x100 source with dots at 98, 99, 198 and 199 should give the same string, because the shift is 99.

Every new test carries @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one, since the legacy graphics shadows do not really draw. I do not move the annotation to the class, because the activity tests probably do not expect native graphics. Bitmap and Color already come in through the android.graphics wildcard import, so no import changes. The file header, which lists the shared helpers, gains a sentence about the two bitmap helpers. No other test changes, and nothing Start relies on — startApp, until, home and the pages and adapter fields — changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app against the local JSON server, which is restarted before
  * each test. until idles the main looper and polls a condition for up to ten seconds so background
  * HTTP callbacks can land. startApp runs the splash screen and hands its started intent to
- * MainActivity, and the other helpers wrap shared waits and intent lookups.
+ * MainActivity, and the other helpers wrap shared waits and intent lookups. crop and blue paint,
+ * center-crop and read back small bitmaps for the CenterCropTransformation cases.
  */
 package com.github.tvbox.osc;
 
@@ -104,6 +105,39 @@
 		// Returns the next started intent as text, or "null" if there is none, so callers can
 		// check the target by substring.
 		return "" + shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Paints blue at each x, y pair of dots on a transparent width x height bitmap and center-crops
+	 * it to outWidth x outHeight. The result must have exactly the requested size, and the source
+	 * bitmap must keep its blue pixels untouched.
+	 */
+	static Bitmap crop(int width, int height, int outWidth, int outHeight, int... dots) {
+		var in = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		for (int i = 0; i < dots.length; i += 2) {
+			in.setPixel(dots[i], dots[i + 1], Color.BLUE);
+		}
+		String before = blue(in);
+		var out = new CenterCropTransformation().transform(new BitmapPoolAdapter(), in, outWidth, outHeight);
+		assertEquals(before, blue(in));
+		assertEquals(outWidth + "x" + outHeight, out.getWidth() + "x" + out.getHeight());
+		return out;
+	}
+
+	/**
+	 * Lists every blue pixel row by row as "x,y", separated by spaces; gives an empty string when
+	 * there is none, so a single comparison checks both where dots are and where they are not.
+	 */
+	static String blue(Bitmap bitmap) {
+		var found = new StringBuilder();
+		for (int y = 0; y < bitmap.getHeight(); y++) {
+			for (int x = 0; x < bitmap.getWidth(); x++) {
+				if (bitmap.getPixel(x, y) == Color.BLUE) {
+					found.append(found.length() == 0 ? "" : " ").append(x).append(',').append(y);
+				}
+			}
+		}
+		return found.toString();
 	}
 
 	@Test
@@ -254,10 +288,57 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void centerCrop() {
 		// A 200x100 image center-cropped to 100x100 at scale 1 loses about 50 pixels on each side;
-		// the blue pixel at x 148 is expected at x 99, a 49-pixel shift, on the bottom row.
-		var in = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-		in.setPixel(148, 99, Color.BLUE);
-		assertEquals(Color.BLUE, new CenterCropTransformation().transform(new BitmapPoolAdapter(), in, 100, 100).getPixel(99, 99));
+		// the blue pixel at x 148 is expected at x 99, a 49-pixel shift, on the bottom row, and
+		// nowhere else.
+		assertEquals("99,99", blue(crop(200, 100, 100, 100, 148, 99)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void centerCropKeepsTheWindowEdges() {
+		// With the same 49-pixel shift, source columns 49 and 148 become the first and last output
+		// columns, while 48 and 149 just outside them are dropped.
+		assertEquals("0,50 99,50", blue(crop(200, 100, 100, 100, 48, 50, 49, 50, 148, 50, 149, 50)));
+		// The far corners of the source lie outside the window and leave no trace.
+		assertEquals("", blue(crop(200, 100, 100, 100, 0, 0, 199, 99)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void centerCropTallImage() {
+		// A 100x200 image is cut at top and bottom instead: rows 49 to 148 are kept and moved up
+		// by 49, and columns stay where they are.
+		assertEquals("30,0 70,99", blue(crop(100, 200, 100, 100, 30, 48, 30, 49, 70, 148, 70, 149)));
+		// 101 spare rows shift by 50 and 200 spare rows by 99, as for columns.
+		assertEquals("30,0 70,99", blue(crop(100, 201, 100, 100, 30, 49, 30, 50, 70, 149, 70, 150)));
+		assertEquals("30,0 70,99", blue(crop(100, 300, 100, 100, 30, 98, 30, 99, 70, 198, 70, 199)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void centerCropFittingImage() {
+		// An image already at the target size keeps every pixel in place, corners included.
+		assertEquals("0,0 37,61 99,99", blue(crop(100, 100, 100, 100, 0, 0, 37, 61, 99, 99)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void centerCropNonSquareTargets() {
+		// Cropping 200x100 to 150x100 keeps scale 1 and trims 50 columns with a shift of 24, so
+		// source columns 24 and 173 land on output columns 0 and 149, and 23 and 174 drop out.
+		assertEquals("0,5 149,5", blue(crop(200, 100, 150, 100, 23, 5, 24, 5, 173, 5, 174, 5)));
+		// A square source cropped to a narrow 50x100 target trims the same 50 columns.
+		assertEquals("0,5 49,5", blue(crop(100, 100, 50, 100, 23, 5, 24, 5, 73, 5, 74, 5)));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void centerCropShiftRounding() {
+		// With an odd number of spare columns the left side loses the smaller half, and with an
+		// even number it loses one fewer than half: 101 spare columns shift by 50, and 200 spare
+		// columns shift by 99, just as 100 spare columns shift by 49.
+		assertEquals("0,0 99,0", blue(crop(201, 100, 100, 100, 49, 0, 50, 0, 149, 0, 150, 0)));
+		assertEquals("0,0 99,0", blue(crop(300, 100, 100, 100, 98, 0, 99, 0, 198, 0, 199, 0)));
 	}
 
 	@Test
